Attachments often carry their file name only in the Content-Disposition header's filename parameter, as most current mail clients send it. The walker takes an attachment's name solely from the Content-Type name parameter. A part sent as `Content-Disposition: attachment; filename="report.pdf"` with a bare `Content-Type: application/pdf` therefore reaches the visitor with no usable name.

Attachment names should come from the disposition filename when one is given, falling back to the Content-Type name otherwise. When both are present and differ, the disposition filename should win. Parts that only carry a Content-Type name should behave as they do today.

Today the binary branch of `walk` builds each `MimeAttachment` from the parent entity's headers. It passes `contentName(headers2)` as the file name, and that helper casts the "Content-Type" field to `ContentTypeField` and returns its "name" parameter. There are two outcomes with no name. If the Content-Type header is missing, the result is the empty string. If the header is present but has no name parameter, the result is whatever `getParameter("name")` yields for a missing parameter, which in mime4j is null. Nothing in this path ever looks at Content-Disposition for a name. The same headers' disposition field is only read by `contentDisposition` for its type, such as "attachment" or "inline".

That is the gap. The `name` parameter on Content-Type is the older convention. The standard place for a suggested file name is the `filename` parameter of Content-Disposition, and many senders put it only there. For such a part the visitor gets the attachment with a null name. Whatever saves or lists attachments downstream has nothing meaningful to show, even though the header plainly says what the file is called.

What I want is a small name-resolution step for attachments. It reads the disposition filename first and, if that yields nothing, falls back to exactly what `contentName` returns now. I put this in a new private helper, `attachmentName`, and keep `contentName` untouched. Keeping the old helper as the fallback is deliberate. It means every part without a disposition filename produces precisely the value it produces today, including the null case when Content-Type has no name. Normalising that null to "" would be a separate behaviour change that nobody asked for, and `MimeAttachment` or a visitor may rely on it.

The disposition filename lookup is its own helper, `dispositionFilename`, in the same shape as the others. It casts the "Content-Disposition" field to `ContentDispositionField` and returns "" when the field is absent. Otherwise it returns `getFilename()`, which in mime4j is the "filename" parameter, null when missing. I map null to "" and trim the value. That way `attachmentName` only needs a length check, and a filename parameter that is present but blank or whitespace-only counts as absent and falls through to the Content-Type name. I considered a single helper that reads both fields inline. Splitting them mirrors how `contentType`, `contentName`, `contentId` and `contentDisposition` each handle one field, and keeps the precedence rule readable in one line.

An alternative the code suggests is to have `contentDisposition` return the whole field, or to fetch the disposition field once in the binary branch and pass it around. That would reshape a helper the text branch also uses, for no real gain. Reading the header twice is just a map lookup on the parsed `Header`. Another option would be to prefer the Content-Type name and only fall back to the disposition filename. But when both are present, the disposition filename is the one meant as the file name, so it takes precedence. That is a visible difference for parts carrying both, and the task states it.

Some examples make the behaviour concrete. Take a part with `Content-Type: application/pdf` and `Content-Disposition: attachment; filename="report.pdf"`. Today `contentName` finds the Content-Type field, asks for "name", and gets null, so the attachment's name is null. With the new helper, `dispositionFilename` returns "report.pdf", which is non-empty, so the name is "report.pdf". Take instead `Content-Type: image/png; name="logo.png"` with no disposition header. Today the name is "logo.png". Afterwards `dispositionFilename` returns "", `attachmentName` falls back to `contentName`, and the name is still "logo.png". When Content-Type says `name="a.bin"` and the disposition says `filename="b.pdf"`, the old result is "a.bin" and the new one is "b.pdf".

Text parts are not affected. The `TextBody` branch builds a `MimeBodyPart` from a content type and disposition only, and never took a name. Embedded messages and multiparts still just recurse. The cast assumptions stay as they are: the new helper casts the disposition field the same way `contentDisposition` already does, so it adds no new failure mode. The comment in the binary branch says the filename comes from the Content-Type name parameter, and that becomes false, so I rewrite it to describe the precedence. The class comment says each private helper reads a single header field and returns an empty string when absent. `attachmentName` reads two, and `contentName` can already return null for a missing parameter, so I reword that sentence honestly and add a line about where attachment names come from.

The callers in `MailReader` only call `walk` and `acceptAll`, whose signatures do not change. They keep compiling and get the same visits, except that attachments now carry names they previously lacked or, in the both-present case, the disposition filename.

A test should pin down four things. A disposition-only filename reaches the visitor. A Content-Type-only name is unchanged. The disposition filename wins when both are present. A whitespace-only disposition filename falls back to the Content-Type name. A further case should keep a bare Content-Type with no name and no disposition returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Walks a mime4j body tree depth first and hands each leaf to a MimePartVisitor. Multiparts and
  * embedded messages are descended into in part order. Text bodies become a MimeBodyPart and binary
- * bodies a MimeAttachment, both built from their parent entity's headers. The private helpers each
- * read a single header field and return an empty string when that field is absent.
+ * bodies a MimeAttachment, both built from their parent entity's headers. Most private helpers read
+ * a single header field and return an empty string when that field is absent. An attachment's name
+ * is taken from the Content-Disposition filename parameter when it is given and not blank, and
+ * otherwise from the Content-Type name parameter.
  */
 package unnamed;
 
@@ -59,9 +61,10 @@
         else if (entity instanceof BinaryBody) {
             final BinaryBody dataPart = (BinaryBody)entity;
             final Header headers2 = dataPart.getParent().getHeader();
-            // Unlike text parts, a missing content type stays empty here, and the filename comes
-            // from the Content-Type name parameter.
-            new MimeAttachment(dataPart, contentType(headers2), contentName(headers2), contentId(headers2), contentDisposition(headers2)).accept(mimePartVisitor);
+            // Unlike text parts, a missing content type stays empty here. The filename comes from
+            // the Content-Disposition filename parameter, falling back to the Content-Type name
+            // parameter when the disposition gives none.
+            new MimeAttachment(dataPart, contentType(headers2), attachmentName(headers2), contentId(headers2), contentDisposition(headers2)).accept(mimePartVisitor);
         }
     }
     
@@ -76,6 +79,25 @@
         return (contentTypeHeader == null) ? "" : contentTypeHeader.getParameter("name");
     }
     
+    /**
+     * Resolves the name of an attachment. The Content-Disposition filename parameter is preferred;
+     * when it is absent or blank the Content-Type name parameter is used exactly as before.
+     */
+    private static final String attachmentName(final Header headers) {
+        final String filename = dispositionFilename(headers);
+        return (filename.length() == 0) ? contentName(headers) : filename;
+    }
+    
+    private static final String dispositionFilename(final Header headers) {
+        // The cast assumes the header stored under this name is a ContentDispositionField.
+        final ContentDispositionField contentDispositionHeader = (ContentDispositionField)headers.getField("Content-Disposition");
+        if (contentDispositionHeader == null) {
+            return "";
+        }
+        final String filename = contentDispositionHeader.getFilename();
+        return (filename == null) ? "" : filename.trim();
+    }
+    
     private static final String contentId(final Header headers) {
         final ContentIdField contentIdHeader = (ContentIdField)headers.getField("Content-ID");
         return (contentIdHeader == null) ? "" : contentIdHeader.getId();
